A track tile whose saved data holds a type id that no longer matches any known track is a liability today. Loading it leaves the tile without a usable type, probably. The first render, cart speed check, id lookup or save then fails on that missing type, and a failed save can take the rest of the chunk with it. Such a tile should load and draw without crashing. Carts on it should be held to a safe speed. Saving should write back exactly the id it was loaded with, so nothing is lost if that track type returns.

The tile keeps its track kind in the package-private field `type`, and several answers are read straight off it. `getId` returns `(byte) type.getId()`, `getRailMaxSpeed` returns `type.getMaxSpeed()`, `getBlockTexture` returns `type.getTextureIndex()` plus one when powered, and `b(ady)` writes `(byte) type.getId()` under the key "type". The comment on the field already warns that the first three of these run only once `type` is set. In this class the only place that sets it is `a(ady)`, through `EnumTrack.fromId(data.d("type"))`.

That load step is where trust breaks down. The id comes from saved data, and nothing in `a(ady)` checks that it names a real track. The saved value could have been written by a build with a track kind that has since been removed or renumbered. It could also just be damaged. If `fromId` hands back null for an id it does not know, which is probably what it does, the tile loads fine and then fails later. The chunk renders and `getBlockTexture` dereferences null. A cart rolls on and `getRailMaxSpeed` does the same. The world saves and `b(ady)` throws before it writes "powered" and "reversed". That last failure is the worst, because it happens during a save.

What I want is a tile that survives such an id, stays harmless, and keeps the id intact. Keeping it is the key part. If I quietly swapped the unknown id for some real track, the next save would overwrite the original number for good, and a track type that comes back in a later build could never recover its tiles. So `a(ady)` should remember the raw byte and a flag saying it was unrecognised. `b(ady)` should write that byte back under the same "type" key. The stored format does not change at all: same key, same byte, same other two fields in the same order.

To decide whether an id is known, I do not want to rely on how `fromId` behaves for bad input. I can't be sure whether it returns null or throws. Instead I walk `EnumTrack.values()`, since it is probably a plain enum, and compare each `getId()` to the saved id. Both sides are cast to byte, because that is exactly how `b(ady)` stored it, so ids that wrap past a byte still compare the same way they were written. `fromId` is still called only when the id is known. For every valid save this means the lookup result is exactly what it is today. I read the value into an int so this works whether `d` yields a byte or an int, and I pass `data.d("type")` itself to `fromId`, as now, so its parameter type does not matter.

For an unknown id I leave `type` as null. Then `getRailType()` reports that the tile has no known kind instead of pretending to be some other track. The type check in `BlockTrack` already compares `getRailType()` against its own type, so it sees a mismatch, probably just as it would if `fromId` had returned null. I do not change that side.

The two methods that feed the game need real answers even when `type` is null. For speed, the safe choice is the slowest speed any known track allows. I compute it as the minimum of `getMaxSpeed()` over all `EnumTrack` values. No cart on an unrecognised track then gets a speed limit that no real track would give it. This uses only values the enum already provides, so no number is invented. `getMaxSpeed` must already return float or something narrower, because `getRailMaxSpeed` returns it as a float without a cast, so taking `Math.min` into a float is safe.

For the texture there is no honest answer, so I draw it as the first declared track. I keep the powered offset of one, so a powered unknown track still looks different from an unpowered one. The block stays visible and can be broken, which is better than a render crash or an invisible block.

`getId` follows the same rule as saving. When the type is unknown it returns the remembered raw id, so anything keyed on the tile's id agrees with what is on disk.

One case I deliberately leave alone is a tile whose `type` was never set at all: no load ran and nothing assigned it. That is a programming error on the creating side, not bad saved data. Writing a made-up id 0 for it would hide the bug and corrupt the save. So `getId` and `b(ady)` take the old path unless the unknown flag is set, and keep failing on a null `type` as they do now. `getRailMaxSpeed` and `getBlockTexture` do cover both cases, because for them a fallback is harmless. The field's comment has to be rewritten to say exactly this, since its current claim that all three readers need `type` set is no longer true. The comment on `b(ady)` also needs to say that an unrecognised id is written back as read.

If something later assigns `type` directly on a tile that loaded with an unknown id, every check tests `type == null` first. The real type then wins and the stale flag is ignored. A fresh `a(ady)` with a valid id also clears the flag.

Take a valid save with "type" set to the id of an existing track, say one whose texture base is 40, with "powered" set. Under the present code it loads that track and draws index 41. Under the new code the known-id check passes, `fromId` is called the same way, and the result is still 41. Speed, id and the saved bytes are unchanged as well.

Now take a save whose "type" byte matches no `EnumTrack`. Today the tile probably loads with `type` null. Drawing it throws, a passing cart throws, and saving it throws before the flags are written. With the change, the tile loads with `type` null, the unknown flag set, and the byte remembered. If powered, it draws as the first declared track's base index plus one. It caps carts at the slowest known track's speed, reports the raw byte from `getId`, and writes that same byte, plus both flags, on save.

A test should cover several things. First, a round trip through `b` and `a` for every `EnumTrack` value gives back the same `getRailType()`. Second, a tag with an unused id loads without throwing, reports null from `getRailType()`, and writes that identical byte back. Third, `getRailMaxSpeed` on such a tile is no greater than any value's `getMaxSpeed()`. Finally, `getBlockTexture` on it differs by exactly one between powered and unpowered.

@@ -25,11 +25,19 @@
 public class TileRail extends RailcraftTileEntity {
 
     /**
-     * In this class it is assigned only in a(ady). getId, getRailMaxSpeed and getBlockTexture
-     * dereference it, so it must be set before they run.
+     * In this class it is assigned only in a(ady). It is left null when the saved id matches no
+     * known track; getRailMaxSpeed and getBlockTexture then fall back to safe answers, and getId
+     * and b(ady) use the id that was read. A tile that was never loaded and never given a type
+     * still must have it set before getId or b(ady) runs.
      */
     EnumTrack type;
     private boolean powered, reversed;
+    /**
+     * Set by a(ady) when the saved type id matches no EnumTrack. The raw id is kept so that b(ady)
+     * writes it back unchanged instead of losing it.
+     */
+    private boolean unknownType;
+    private byte unknownTypeId;
 
     public EnumTrack getRailType() {
         return type;
@@ -37,6 +45,8 @@
 
     @Override
     public byte getId() {
+        if (type == null && unknownType)
+            return unknownTypeId;
         return (byte) type.getId();
     }
 
@@ -59,7 +69,21 @@
     }
 
     public float getRailMaxSpeed(xd world, ama cart, int x, int y, int z) {
+        if (type == null)
+            return slowestMaxSpeed();
         return type.getMaxSpeed();
+    }
+
+    /**
+     * The lowest max speed of any known track. Used when this tile has no type, so that a cart on
+     * an unrecognised track is never allowed to go faster than any real track would let it.
+     */
+    private static float slowestMaxSpeed() {
+        float slowest = Float.MAX_VALUE;
+        for (EnumTrack track : EnumTrack.values()) {
+            slowest = Math.min(slowest, track.getMaxSpeed());
+        }
+        return slowest;
     }
 
     public boolean blockActivated(yw player) {
@@ -76,7 +100,10 @@
 
     public int getBlockTexture(ali world, int x, int y, int z, int side) {
         // A powered track uses the index one above the type's base, so a base of 40 gives 41 while
-        // powered.
+        // powered. With no type there is no texture of its own, so it is drawn as the first
+        // declared track rather than failing while the chunk renders.
+        if (type == null)
+            return EnumTrack.values()[0].getTextureIndex() + (powered ? 1 : 0);
         return type.getTextureIndex() + (powered ? 1 : 0);
     }
 
@@ -149,9 +176,13 @@
     @Override
     public void b(ady data) {
         // The type is saved as a byte id, so EnumTrack ids must fit in a byte; a(ady) reads all
-        // three fields back under the same keys.
+        // three fields back under the same keys. An id that a(ady) did not recognise is written
+        // back exactly as it was read.
         super.b(data);
-        data.a("type", (byte) type.getId());
+        if (type == null && unknownType)
+            data.a("type", unknownTypeId);
+        else
+            data.a("type", (byte) type.getId());
         data.a("powered", powered);
         data.a("reversed", reversed);
     }
@@ -159,9 +190,30 @@
     @Override
     public void a(ady data) {
         super.a(data);
-        type = EnumTrack.fromId(data.d("type"));
+        int id = data.d("type");
+        if (isKnownTypeId(id)) {
+            type = EnumTrack.fromId(data.d("type"));
+            unknownType = false;
+        } else {
+            // Kept as read so that b(ady) can save it back; getRailType stays null for this tile.
+            type = null;
+            unknownType = true;
+            unknownTypeId = (byte) id;
+        }
         powered = data.o("powered");
         reversed = data.o("reversed");
+    }
+
+    /**
+     * True if some EnumTrack saves under this id. Ids are compared as bytes, the same way b(ady)
+     * writes them.
+     */
+    private static boolean isKnownTypeId(int id) {
+        for (EnumTrack track : EnumTrack.values()) {
+            if ((byte) track.getId() == (byte) id)
+                return true;
+        }
+        return false;
     }
 
     @Override
